The settings navigation test has gaps. If a row starts nothing, most checks in the row test fail with a NullPointerException instead of saying which screen was expected. If one click starts two activities, the extra intent stays queued and a later tap may be handed it instead of its own. The merchant-number test only shows that the phone row is refused. It does not show that the other rows keep working, that a retry is refused too, or that the flows start again on a second tap. The coverage should state these behaviours and fail with clear messages.

Today the test builds SettingActivity once per test and uses a small helper, tap. It clicks a view by id, idles the main looper and returns the next started intent from the application shadow. Two tests use it. rowsOpenTheirFlows taps the password, phone, pay-password and about rows in turn and compares each intent's component class name and, for all but the about row, its string extras. changingThePhoneNeedsAMerchantNumber clears the stored merchant number and expects the phone row to start nothing.

The first weakness is how failures show up. Only the about row is guarded with assertNotNull. Suppose the password row stops starting anything. tap returns null, and pwd.getComponent() throws a NullPointerException on the first assertEquals. The report then names a line number, not the missing ChangePass1Act. The pwd, phone and payPwd intents all have this problem. I want one assertion that first checks that something started, with a message naming the expected screen, and then compares the class name. That means a small static helper taking the target class and the started intent. It keeps both existing checks: the not-null check that about already had and the class-name comparison that every row had. It adds the not-null check for the other three rows.

The second weakness is in tap. Its comment promises that successive taps only see their own intent, but only one intent is consumed per call. If a click ever started two activities, for example the same screen twice from a double-fired listener, one intent would stay queued. The next tap could be handed that leftover instead of its own, and the failure would point at the wrong row. I make tap read the first intent, then assert that nothing else is queued, with a message saying that one tap started more than one activity. A tap that starts nothing still returns null, because the second read is also null. So the null contract that the merchant-number test relies on is unchanged. The doc comment on tap has to say that it now fails on a second started activity.

Take a click that starts exactly one ChangePass1Act with intent_flag UPDATE_LOGIN_PASSWORD. Today tap returns it and leaves the queue empty. With the new lines it returns the same intent, and the extra assertNull passes. Now take a click that starts nothing. Today the result is null and the row test crashes on getComponent. With the new lines tap still returns null, and assertOpens fails with "expected ChangePass1Act to start".

Third, the merchant-number guard is only checked from one side. The class comment says changing the login phone needs a merchant number, but nothing shows that the check is scoped to that row. A guard written too broadly, for example an early return in a shared click handler, would block the password, pay-password and about rows too, and the current test would still pass. I add a test that clears the merchant number, confirms the phone row is refused, then taps the other three rows. Each must open its usual screen with the same extras the row test already checks: UPDATE_LOGIN_PASSWORD, type_set_pay_pwd with set_pay_pwd_my, and AboutVerActivity. Because tap now also checks that the queue is empty, this also shows that the refused phone tap left no stray intent behind.

In the existing merchant-number test I add a second tap on the phone row that must also return null. A guard that only holds on the first attempt, for instance one that clears some state after showing its message, should not let a retry through.

Fourth, every row is currently tapped exactly once. A row that works only once, or that reuses a mutable intent so its extras drift between uses, would not be caught. I add a test that taps the password row twice and expects both taps to open ChangePass1Act, the second still with UPDATE_LOGIN_PASSWORD. It then taps the phone row and the password row again and expects the password flag to still be UPDATE_LOGIN_PASSWORD. The two rows differ only in that flag, so this is where leakage would show. The intermediate phone tap's intent is not examined further, since its contents are already covered by the row test. Calling tap still confirms that it started at most one activity.

I considered splitting rowsOpenTheirFlows into one test per row. That would isolate failures too, but the readable messages from the new helper already do that. Keeping the sequence also keeps the value of tapping several rows in one activity instance. I also thought about restoring a merchant number and checking that the phone row works again. The test does not show what counts as a valid number, and guessing a value could make the test depend on a validation rule it knows nothing about, so I leave that out.

Nothing else in the program refers to this test class. I keep the existing test names, the MineBackend setup and teardown, and every current assertion, only routing the class-name comparisons through the helper. No new imports are needed, because assertNull, assertNotNull and assertEquals are already imported, and Class<?> and getSimpleName come from the standard library.

Two comments become stale and need updating. The header comment describes tap as returning the next started intent and mentions only a "second test". It should now describe the single-activity check, and say that a missing merchant number blocks only the phone row and that a row tapped again starts its flow again. The class Javadoc should say that the merchant-number requirement applies to the phone row alone.

Together these pin down four behaviours: each row opens exactly one screen with its flags, a failure names the expected screen, the merchant-number check affects only the phone row and holds on retry, and rows can be used repeatedly without their flags changing.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's navigation. A MineBackend is started and SettingActivity is built
- * once per test. tap clicks a row, idles the main looper and returns the next started intent,
- * which the tests compare by class name and by the flags the following screens read. The second
- * test clears the stored merchant number and expects the change-phone row to start nothing.
+ * once per test. tap clicks a row, idles the main looper and returns the started intent, failing if
+ * the click started more than one activity; the tests compare it by class name and by the flags the
+ * following screens read. Clearing the stored merchant number must block only the change-phone row,
+ * also on a retry, and tapping a row again must start its flow again with the same flags.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -31,7 +32,7 @@
 
 /**
  * Settings. Each row opens its flow by route with the flags the next screens read; changing
- * the login phone needs a merchant number.
+ * the login phone needs a merchant number, and only that row depends on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -55,36 +56,47 @@
 
     /**
      * Returns null when the click started no activity. Each call consumes the started intent it
-     * returns, so successive taps only see their own.
+     * returns and fails if the click started a second one, so successive taps only see their own.
      */
     private Intent tap(int id) {
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails with a message naming the expected screen instead of a NullPointerException when the
+     * tap started nothing.
+     */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("expected " + target.getSimpleName() + " to start", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void rowsOpenTheirFlows() {
         Intent pwd = tap(R.id.rl_modify_pwd);
-        assertEquals(ChangePass1Act.class.getName(), pwd.getComponent().getClassName());
+        assertOpens(ChangePass1Act.class, pwd);
         // The login-password and login-phone rows both open ChangePass1Act and differ only in this
         // flag.
         assertEquals("UPDATE_LOGIN_PASSWORD", pwd.getStringExtra("intent_flag"));
 
         Intent phone = tap(R.id.rl_modify_phone);
-        assertEquals(ChangePass1Act.class.getName(), phone.getComponent().getClassName());
+        assertOpens(ChangePass1Act.class, phone);
         assertEquals("UPDATE_LOGIN_MOBILE_PHONE", phone.getStringExtra("intent_flag"));
 
         Intent payPwd = tap(R.id.rl_modify_paypwd);
-        assertEquals(ModifyPwdSmsActivity.class.getName(), payPwd.getComponent().getClassName());
+        assertOpens(ModifyPwdSmsActivity.class, payPwd);
         assertEquals("type_set_pay_pwd", payPwd.getStringExtra("intent_flag"));
         // The pay-password flow needs both extras: the flag picks the set-pay-password mode and
         // intent_activity names the entry point.
         assertEquals("set_pay_pwd_my", payPwd.getStringExtra("intent_activity"));
 
         Intent about = tap(R.id.rl_about_aboutme);
-        assertNotNull(about);
-        assertEquals(AboutVerActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(AboutVerActivity.class, about);
     }
 
     @Test
@@ -94,5 +106,40 @@
         YsbUserData.getUserDataInSP().setMerchantNo("");
 
         assertNull(tap(R.id.rl_modify_phone));
+        // A second attempt is refused the same way; the guard does not let a retry through.
+        assertNull(tap(R.id.rl_modify_phone));
+    }
+
+    @Test
+    public void aMissingMerchantNumberBlocksOnlyThePhoneRow() {
+        YsbUserData.getUserDataInSP().setMerchantNo("");
+        assertNull(tap(R.id.rl_modify_phone));
+
+        // The refused phone tap leaves nothing queued, so each following intent is the row's own.
+        Intent pwd = tap(R.id.rl_modify_pwd);
+        assertOpens(ChangePass1Act.class, pwd);
+        assertEquals("UPDATE_LOGIN_PASSWORD", pwd.getStringExtra("intent_flag"));
+
+        Intent payPwd = tap(R.id.rl_modify_paypwd);
+        assertOpens(ModifyPwdSmsActivity.class, payPwd);
+        assertEquals("type_set_pay_pwd", payPwd.getStringExtra("intent_flag"));
+        assertEquals("set_pay_pwd_my", payPwd.getStringExtra("intent_activity"));
+
+        assertOpens(AboutVerActivity.class, tap(R.id.rl_about_aboutme));
+    }
+
+    @Test
+    public void tappingARowAgainStartsItsFlowAgain() {
+        Intent first = tap(R.id.rl_modify_pwd);
+        Intent second = tap(R.id.rl_modify_pwd);
+        assertOpens(ChangePass1Act.class, first);
+        assertOpens(ChangePass1Act.class, second);
+        assertEquals("UPDATE_LOGIN_PASSWORD", second.getStringExtra("intent_flag"));
+
+        // The phone row's flag does not leak into the password row when both are used in turn.
+        tap(R.id.rl_modify_phone);
+        Intent again = tap(R.id.rl_modify_pwd);
+        assertOpens(ChangePass1Act.class, again);
+        assertEquals("UPDATE_LOGIN_PASSWORD", again.getStringExtra("intent_flag"));
     }
 }
